The content sync in syncContent spells out live streams, movies and series as three nearly identical blocks, each repeating the same three session lookups. A change to what the repository calls receive must be made three times and is easy to miss once. Describe each step once and read the session values in one place. The order, the stop at the first failure and the per-step lookups must stay the same.

syncContent builds done from three runStep calls joined by &&. Each call passes a sync lambda that invokes one repository method with getSavedDnsUrl(), getBuildTag() and getSessionName(), and an update lambda that copies the new state into one field of SyncProgress. Only the repository method and the field differ between the three blocks. The argument list is the part most likely to drift: if it has to change, three long lines need the same correction, and a mistake in one of them affects only that kind of content.

I want the steps to be data and the session lookup to be ordinary code. A private enum, ContentStep, lists LIVE, MOVIES and SERIES in the order they run, and each entry carries its own update function. A private suspend function, syncStep, reads the three session values into locals and picks the repository method with a when. The chain then becomes a call to all over ContentStep.values(), which visits the entries in declaration order and stops at the first false, just as && does. Because all is inline, the suspending runStep call is allowed inside its lambda.

A shorter alternative would be to read the three values once before the chain, but that changes behaviour. Suppose getSessionName() returns "a" while live streams sync and "b" by the time movies start. Today syncMovies receives "b", because the getters run inside its own sync lambda. With a single read up front it would receive "a". syncStep runs once per step, so syncMovies still receives "b". The call to syncStep also sits inside the sync lambda, so an exception from a getter still surfaces when runStep invokes that lambda, not earlier in syncContent.

The failure path works out the same. If syncLiveStreams succeeds and syncMovies throws, the first runStep returns true and the second returns false. Today the second && then skips the series block, so done is false. With all, LIVE yields true, MOVIES yields false, SERIES is never visited, and done is again false. If all three succeed, done is true in both versions and the completion branch runs. The comment about the && chain has to be reworded, since the short-circuit now comes from all.

runStep keeps its signature, which matters because SessionStepNContinuation also calls it. The enum and syncStep are private, so HomeViewModel still just calls syncContent() and notices nothing. A test with a fake repository should pin the call order of live streams, movies and series, and check that a failure in movies leaves series uncalled. It should also change a session value between two steps and check that the later step receives the new one. Since each entry names its own field, checking that every step updates only liveState, vodState or seriesState respectively would guard against a mix-up in the enum.

@@ -65,18 +65,11 @@
         // run.
         _syncResult.value = SyncProgress(isSyncing = true)
         scope.launch {
-            // The && chain short-circuits: if live streams fail, movies and series are never
-            // attempted and keep the values from the fresh SyncProgress.
-            val done = runStep(
-                sync = { contentRepository.syncLiveStreams(sessionManager.getSavedDnsUrl(), sessionManager.getBuildTag(), sessionManager.getSessionName()) },
-                update = { old, state -> old.copy(liveState = state) }
-            ) && runStep(
-                sync = { contentRepository.syncMovies(sessionManager.getSavedDnsUrl(), sessionManager.getBuildTag(), sessionManager.getSessionName()) },
-                update = { old, state -> old.copy(vodState = state) }
-            ) && runStep(
-                sync = { contentRepository.syncSeries(sessionManager.getSavedDnsUrl(), sessionManager.getBuildTag(), sessionManager.getSessionName()) },
-                update = { old, state -> old.copy(seriesState = state) }
-            )
+            // all stops at the first step that returns false: if live streams fail, movies and
+            // series are never attempted and keep the values from the fresh SyncProgress.
+            val done = ContentStep.values().all { step ->
+                runStep(sync = { syncStep(step) }, update = step.update)
+            }
             // On failure runStep has already cleared isSyncing, so only the success path finishes
             // here.
             if (done) {
@@ -85,6 +78,27 @@
                 // the sync as finished.
                 _syncCompleted.tryEmit(Unit)
             }
+        }
+    }
+
+    /**
+     * The sync steps in the order they run; update writes a step's state into its own field.
+     */
+    private enum class ContentStep(val update: (SyncProgress, SyncState) -> SyncProgress) {
+        LIVE({ old, state -> old.copy(liveState = state) }),
+        MOVIES({ old, state -> old.copy(vodState = state) }),
+        SERIES({ old, state -> old.copy(seriesState = state) })
+    }
+
+    // Reads the session values anew for every step and passes them to that step's repository call.
+    private suspend fun syncStep(step: ContentStep) {
+        val dnsUrl = sessionManager.getSavedDnsUrl()
+        val buildTag = sessionManager.getBuildTag()
+        val sessionName = sessionManager.getSessionName()
+        when (step) {
+            ContentStep.LIVE -> contentRepository.syncLiveStreams(dnsUrl, buildTag, sessionName)
+            ContentStep.MOVIES -> contentRepository.syncMovies(dnsUrl, buildTag, sessionName)
+            ContentStep.SERIES -> contentRepository.syncSeries(dnsUrl, buildTag, sessionName)
         }
     }
 
